The log texts for the cancellation settings fetch are misleading. Some name other classes, one reports a failed date comparison under an unrelated name, and the messages for a switched-off module do not give the server's value or code. An empty reply can pass without any message, and a module that is switched on is never confirmed. Reword them in consistent Portuguese so that each outcome is recognisable on its own, says why it happened and can be found by this class's name. Stored settings, return values, log levels and when a fetch happens must stay as they are.

The only wording this class produces itself is what it writes to the log; the title it handles comes from the server and is simply stored. So the text worth improving here is the log text, and it needs it. The request line and the reply line both start with ControleConfiguracaoApp, which is not this class, and the date comparison reports its failure as "MonitoramentoRota -- isTimeAfter ...", although the method that catches the error belongs here. The tag, "mf", says nothing about the origin either.

The second weakness is that the outcome is hard to read. There are four ways to switch the module off, and their texts are " opCancelamento.names()  =  NULL", "Modulo Desativado ", " Erro Request " and "JSONException " plus a message. Only one of them says that the module is now off. The other three leave the reader to know that the flag goes to N and opCancelamento is cleared on those paths too.

Take a reply whose codigo is 500. Today the log has "ControleConfiguracaoApp - responseJson - 500" and then " Erro Request ". With the new wording it has "ControleConfiguracaoAppCancelar - Código da resposta: 500" followed by "ControleConfiguracaoAppCancelar - Módulo desativado: o servidor respondeu com o código 500". The second line can now be understood without the first, which matters when the log is filtered or cut short.

Take next a reply with codigo 200 and ativo equal to N. The present lines print " Codigo  200 ", " ativo  =  N" and "Modulo Desativado ". The new ones print the code once, then "Valor de ativo: N", and finish with "Módulo desativado: o servidor respondeu ativo = N". I drop the separate line for code 200, because the line just before it already carries the code.

All four switch-off branches write the same two preferences and differ only in their text. If I merely reworded four strings, the shared opening of the sentence would be repeated four times beside four copies of the same writes, and the texts could drift apart again. A small private method, desativarModulo, takes the reason, does the two writes and logs one sentence. The keys and values written remain "N" for ativarModuloConfigCancelar and an empty string for opCancelamento.

For the class name I prefer one constant, PREFIXO_LOG, over a new tag. Changing "mf" would hide these lines from anyone who already filters on it, and other classes probably use the same tag. The prefix is the full class name, so the opening message, "buscar ControleConfiguracaoAppCancelar", is already found by the same search and can stay as it is.

One detail about codigo needs care. It is first read outside the inner try, inside the argument of a log call, so a reply without that field skips the inner catch and lands in the outer one. There isOk is never set to true and the fetch date is not written. If I moved that read inside the inner try while tidying the message, such a reply would count as a completed fetch for the day. I therefore give the value its own local variable in the same position, with a comment that says why it sits there, and reuse it in the comparison with "200" and in the failure text.

The success path has the opposite problem: after the title is stored, nothing says that the module is on. I add "Módulo ativado com o título: " plus the title. The title is still read after opCancelamento has been stored, so if titulo is missing the JSONException is thrown at the same point and the switch-off branch follows. That branch now says that a field of the reply is missing or invalid and keeps the exception's own message in brackets, which usually names the field.

An empty reply deserves its own sentence as well. The present test is resposta != "", which compares references. If the empty string is the same literal object, the block is skipped and nothing is logged. If it is another empty string object, the code goes on to build a JSONObject from it and ends in the outer catch with a parser message. Neither tells the reader that the server sent nothing. I use !"".equals(resposta) and an else with "Resposta vazia do servidor". In both cases the stamp remains unwritten and the method still returns false, so only the wording differs. A null reply still enters the block as it does today, since equals on the literal gives false for null.

The outer catch prints "erro = " plus getMessage(), which can be null for some exceptions and would then read "erro = null". Concatenating the exception itself gives its class name along with any message. I also say that the query is repeated on the next call, because the stamp is the last thing the block writes and a failure before it leaves the old date in place.

The skip message, " Já Buscou por hoje : " plus the date, claims more than it knows. The date comparison returns false when the stamp cannot be parsed, so the skip branch is probably reached for an unreadable stamp as well, and then "por hoje" is simply wrong. "Consulta dispensada, última busca: " followed by the stored value is true in either case. For a stamp such as 2024-05-10 the line ends with exactly that date. The comparison's own message now quotes the stamp it could not read, so the two lines explain each other. I do not touch the decision itself, since the request is about wording.

On the request side I add the date of the previous fetch, or "nenhuma" when the stamp is empty, next to the address and the msgConfigCancelar value that are already printed. That makes a first fetch distinguishable from a daily refresh. The form body sent to the server is unchanged. Accented letters are written as \u escapes, as the existing skip message already does, so the source encoding cannot affect them.

For callers nothing changes apart from the log. BuscarServico creates the object and calls buscarConfigAppServidorCancelar() without using the result, and a cancellation test does the same with the application context. Levels stay at debug, info and verbose where they are. What still has to be checked is whether anything outside this class, a test or a script, matches on the old strings; the wrong names in them make that unlikely, but a quick search settles it.

A test should pin both sides. With codigo 500, with ativo N, with an empty opCancelamento object and with a missing titulo, the flag should be N, opCancelamento empty, and the log should contain a different reason each time. With a reply that lacks codigo, the fetch date should stay as it was and the result should be false. An empty reply built at run time, rather than taken from a literal, should give the empty-reply text and also leave the date alone.

@@ -37,6 +37,10 @@
 
     private static final String TAG = "mf";
 
+    // TAG does not say which class is speaking, so the texts logged here open with the class name
+    // and one search for it finds them all.
+    private static final String PREFIXO_LOG = "ControleConfiguracaoAppCancelar - ";
+
     private final boolean DEBUG = true;
     public ControleConfiguracaoAppCancelar(Context base) {
         super(base);
@@ -47,6 +51,9 @@
      * branch stamps today's date, so a later call on the same day skips the network. A blank
      * reply, a network error, or a body that is not JSON or lacks codigo leaves the stamp
      * untouched and returns false, so the next call retries.
+     *
+     * Each way out logs its own Portuguese text: module on with its title, module off with the
+     * reason, empty reply, failed request, or fetch skipped with the stored date.
      */
     public boolean buscarConfigAppServidorCancelar() {
         Log.d(TAG, "buscar ControleConfiguracaoAppCancelar");
@@ -60,19 +67,23 @@
             FormBody formBody = new FormBody.Builder()
                     .add("msgConfigCancelar", "S")
                     .build();
-            Log.d(TAG, "ControleConfiguracaoApp url = "+initUrlPost+" msgConfigCancelar = S ");
+            String ultimaBusca = "".equals(dataBuscar) ? "nenhuma" : dataBuscar;
+            Log.d(TAG, PREFIXO_LOG+"Consultando "+initUrlPost
+                    +" com msgConfigCancelar = S, \u00faltima busca: "+ultimaBusca);
             String resposta = "";
             try {
                 resposta = ConexaoOkHttpClient.executaHttpPost(initUrlPost,formBody);
-                if(resposta != ""){
-                    Log.i(TAG, "resposta = "+resposta);
+                if(!"".equals(resposta)){
+                    Log.i(TAG, PREFIXO_LOG+"Resposta recebida: "+resposta);
                     JSONObject responseJson = new JSONObject(resposta);
-                    Log.i(TAG, "ControleConfiguracaoApp - responseJson - "+responseJson.getString("codigo"));
+                    // Read outside the inner try on purpose: a reply without codigo has to reach
+                    // the outer catch, which leaves the fetch date untouched.
+                    String codigo = responseJson.getString("codigo");
+                    Log.i(TAG, PREFIXO_LOG+"C\u00f3digo da resposta: "+codigo);
                     try {
-                        if (responseJson.getString("codigo").equals("200")) {
-                            Log.i(TAG, " Codigo  200 ");
+                        if (codigo.equals("200")) {
                             String ativo = responseJson.getString("ativo");
-                            Log.i(TAG, " ativo  =  "+ativo);
+                            Log.i(TAG, PREFIXO_LOG+"Valor de ativo: "+ativo);
                             // This is a case-insensitive find, not an exact match: any s or S
                             // anywhere in ativo enables the module, so S, sim and ativos all pass
                             // while N does not.
@@ -86,35 +97,35 @@
                                 // would.
                                 if(!(opCancelamento.names() == null)){
                                     Util.setSharedPreferences("opCancelamento", responseJson.getString("opCancelamento"), this);
-                                    Util.setSharedPreferences("tituloAppCanc", responseJson.getString("titulo"), this);
+                                    String titulo = responseJson.getString("titulo");
+                                    Util.setSharedPreferences("tituloAppCanc", titulo, this);
+                                    Log.i(TAG, PREFIXO_LOG+"M\u00f3dulo ativado com o t\u00edtulo: "+titulo);
                                 }else{
-                                    Log.i(TAG, " opCancelamento.names()  =  NULL");
-                                    Util.setSharedPreferences("ativarModuloConfigCancelar", "N", this);
-                                    Util.setSharedPreferences("opCancelamento", "", this);
+                                    desativarModulo("opCancelamento veio sem nenhuma op\u00e7\u00e3o");
                                 }
                             }else{
-                                Util.setSharedPreferences("ativarModuloConfigCancelar", "N", this);
-                                Util.setSharedPreferences("opCancelamento", "", this);
-                                Log.i(TAG, "Modulo Desativado ");
+                                desativarModulo("o servidor respondeu ativo = "+ativo);
                             }
                         }else{
-                            Log.i(TAG, " Erro Request ");
-                            Util.setSharedPreferences("ativarModuloConfigCancelar", "N", this);
-                            Util.setSharedPreferences("opCancelamento", "", this);
+                            desativarModulo("o servidor respondeu com o c\u00f3digo "+codigo);
                         }
                     } catch (JSONException e) {
-                        Log.i(TAG, "JSONException "+e.getMessage());
-                        Util.setSharedPreferences("ativarModuloConfigCancelar", "N", this);
-                        Util.setSharedPreferences("opCancelamento", "", this);
+                        desativarModulo("a resposta tem um campo ausente ou inv\u00e1lido ("
+                                +e.getMessage()+")");
                     }
                     isOk = true;
                     Util.setSharedPreferences("dataBuscarConfigCancelar",getDateCorrent(), this);
+                }else{
+                    Log.i(TAG, PREFIXO_LOG+"Resposta vazia do servidor, "
+                            +"a consulta ser\u00e1 repetida na pr\u00f3xima chamada");
                 }
             }catch(Exception ex){
-                Log.i(TAG, "erro = "+ex.getMessage());
+                // The exception itself is printed because its message alone may be null.
+                Log.i(TAG, PREFIXO_LOG+"Falha na consulta, "
+                        +"que ser\u00e1 repetida na pr\u00f3xima chamada: "+ex);
             }
         }else{
-            Log.i(TAG," J\u00e1 Buscou por hoje : "+dataBuscar);
+            Log.i(TAG, PREFIXO_LOG+"Consulta dispensada, \u00faltima busca: "+dataBuscar);
         }
         return isOk;
     }
@@ -132,7 +143,8 @@
             Date dataBanco = df.parse(startDate);
             return endDate.after(dataBanco);
         } catch (ParseException e) {
-            Log.v(TAG, "MonitoramentoRota -- isTimeAfter ..."+e.getMessage());
+            Log.v(TAG, PREFIXO_LOG+"Data da \u00faltima busca ileg\u00edvel ("+startDate+"): "
+                    +e.getMessage());
             return false;
         }
     }
@@ -142,4 +154,14 @@
         return df2.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Turns the cancellation module off and logs why. motivo is the Portuguese text that completes
+     * the sentence, so each caller words its own case and the log tells them apart.
+     */
+    private void desativarModulo(String motivo) {
+        Util.setSharedPreferences("ativarModuloConfigCancelar", "N", this);
+        Util.setSharedPreferences("opCancelamento", "", this);
+        Log.i(TAG, PREFIXO_LOG+"M\u00f3dulo desativado: "+motivo);
+    }
+
 }
